Staff who need a member's code from a nurse kit card, for example to paste it into a search or a message, have to read it off the card and retype it, which invites typos. A long press on the card should copy the member code to the clipboard and let the user know it worked. Tapping the card must keep opening the detail page, and a card without a member code should behave as it does today.

Each card shows `item.memberCode` in `tv_info`, but the card itself only reacts to a tap: `holder.itemView` opens `NurseKitDetailAct` with the item's id. `convert` attaches no long-press action, so the only way to reuse the code elsewhere is to type it again. The adapter already has the code at bind time, so the copy can happen here without a request or a new screen.

The obvious place for the gesture is `tv_info`, but that has a side effect. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch, so a plain tap on the code would stop reaching the card and the detail page would no longer open from there. The card is already clickable, so I put the long press on `holder.itemView`. Once the listener returns true, Android does not fire the click when the finger lifts, so a successful copy does not also open the detail page.

The listener's return value matters for an empty code. With `memberCode` equal to "M1024", a long press today ends as an ordinary click on release and opens the detail page; afterwards it puts "M1024" on the clipboard and stays on the list. With `memberCode` equal to "" or only spaces, the helper returns false before touching the clipboard, so the release still opens the detail page as it does now, and whatever the user copied earlier survives. The code is copied exactly as it stands, without trimming, so the pasted text matches the item's value.

Feedback depends on the Android version. From API 33 the system shows its own confirmation after a copy, and a toast on top would say the same thing twice, so the toast is limited to API 32 and below. I write the API level as a number because the named constant for 33 only exists when compiling against that SDK or later, and this file does not tell me which one the module uses. The clip label "memberCode" describes the clip to the system and is not part of the pasted text.

The list activity and the fragment both create the adapter with `NurseKitAda()`, so both get the gesture with no change on their side. It still has to be checked that neither registers an item long-click listener through the base adapter, because the one set in `convert` would probably replace it. The listener is set again on every bind, so a recycled card copies the code of the item it currently shows. A test should pin down three things: a long press with "M1024" fills the clipboard and is consumed, a blank code leaves the clipboard alone and is not consumed, and a tap still opens the detail page with the item's id.

@@ -5,8 +5,13 @@
  */
 package com.bratezo.module_member.ui.nurse_kit.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.entity.member.NurseKitBean
@@ -58,6 +63,11 @@
                 bundleOf("id" to item.id)
             )
         }
+        // A long press copies the member code shown in tv_info. The listener sits on the card, since
+        // a long-clickable tv_info would consume taps that should open the detail page.
+        holder.itemView.setOnLongClickListener { view ->
+            copyMemberCode(view.context, item.memberCode)
+        }
         holder.itemView.setOnThrottleClick {
             navigateWithBundle(
                 "/module_member/ui/nurse_kit/NurseKitDetailAct",
@@ -81,4 +91,21 @@
         }
 
     }
+
+    /**
+     * Copies the member code to the clipboard and returns whether the long press was handled. A
+     * blank code is not copied, so the press then ends as an ordinary click on the card.
+     */
+    private fun copyMemberCode(context: Context, memberCode: CharSequence?): Boolean {
+        if (memberCode.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberCode", memberCode))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "会员编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
